The multi-pane settings tests open call, SMS and about panes by header position, but none checks that a header really shows its own pane. Switching headers should replace the previous pane rather than stack on it. A test should confirm that the shown rows match the chosen header.

Every test here reaches a pane through `open(row)`. It clicks the header list by position, idles, and casts the first fragment the manager holds. Its own comment says it relies on only one pane being attached. It also relies on the swap having finished during `idle()`. Nothing checks either assumption. Suppose position 2 left the call pane in place, or stacked the SMS pane behind it. Then `open(2)` would still return the call pane. The SMS tests would then tap rows in the wrong pane, and they could fail in confusing ways or pass for the wrong reason. The position-to-header mapping (1 call, 2 SMS, 3 about) is likewise only written in a comment.

I could make `open()` assert on each call that exactly one fragment is attached. That would quietly tighten every existing test, though, and it would still not show that the right header was chosen. A separate test that opens one header and then another states the guarantee directly. It checks that after the switch exactly one fragment is attached, and that this pane holds its own rows and not the other header's. I use only keys the file already uses: `call_backup_time`, `call_reset_last_backup_date`, `sms_backup_time` and `sms_reset_last_backup_date`. I also switch back to the call header, because a replace that only works one way could still pass a test that, like `pickingATimeWhileAutoBackupIsOffSchedulesNothing`, only opens 1 and then 2.

The only new dependency is `assertNull` from JUnit, so the static import list needs it.

Take `open(2)` after `open(1)`. If the swap works as the other tests assume, `getFragments().size()` is 1 and `findPreference("sms_backup_time")` is non-null. `findPreference("call_backup_time")` is null on that pane. If the old pane stayed attached, the size would be 2, and the first fragment would probably still be the call pane. The new assertions would report that directly, instead of leaving a later SMS tap to fail for an unclear reason.

@@ -9,6 +9,7 @@
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,25 @@
 
         Prefs.assertTimesStoredAndNothingScheduled(2);
     }
+
+    @Test
+    public void switchingHeadersReplacesThePaneWithTheOtherHeadersRows() {
+        PreferenceFragment calls = open(1);
+        assertNotNull(calls.findPreference("call_backup_time"));
+        assertNull(calls.findPreference("sms_backup_time"));
+
+        // The SMS header must replace the call pane rather than stack on it, since open() takes
+        // the first fragment the manager holds.
+        PreferenceFragment sms = open(2);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertNotNull(sms.findPreference("sms_backup_time"));
+        assertNotNull(sms.findPreference("sms_reset_last_backup_date"));
+        assertNull(sms.findPreference("call_backup_time"));
+
+        // Going back must swap the call pane in again.
+        PreferenceFragment callsAgain = open(1);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertNotNull(callsAgain.findPreference("call_reset_last_backup_date"));
+        assertNull(callsAgain.findPreference("sms_reset_last_backup_date"));
+    }
 }
